When the index bar is too short for its items, as in landscape or with a keyboard open, neighbouring labels overlap and become unreadable. Labels should shrink to fit their share of the height, keep their normal size when there is room, and not be drawn when there is no height.

The constructor sets the paint's text size once, to 12 scaled pixels, and onDraw uses it whatever itemHeight() returns. The baseline formula centres a label in its slice but never asks whether the label is as tall as the slice. A long index in a short view therefore spills each label into the ones above and below. The contact screen puts such a bar beside its list, probably with a whole alphabet in it, so a landscape phone can plausibly run into this.

Take a text size of 24 with an ascent of -22 and a descent of 6, which makes the text 28 px tall. In a 20 px slice the present offset is 10 + 8 = 18, so the label spans from 4 px above its slice to 4 px below it. Scaling by 20 / 28 gives a size of about 17.1, an ascent of about -15.7 and a descent of about 4.3. The offset becomes about 15.7 and the label fills exactly 0 to 20. In a 40 px slice the size stays 24 and the offset stays 28, as now.

I prefer shrinking to skipping every other label, because each label then still sits in its own slice and the user sees every item that can be picked. The normal size has to be kept in a field and restored at the start of each draw. If I scaled whatever size the paint last had, the labels would stay small after the view grew again. The metrics have to be read again after scaling, or the baseline would be computed for the larger text.

Padding can use up the whole height, making the slice zero or negative. No text size fits that, so onDraw stops there instead of piling the labels up; an empty index also ends there, with nothing to draw. A test should pin down the reduced size in a short view, the return to full size once the view is tall again, and that nothing is drawn at zero height. Font metrics may not scale perfectly linearly, so it should allow a small tolerance.

@@ -25,6 +25,8 @@
     private OnSelectIndexItemListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = -1;
+    // The label size in px when every slice has room for it; onDraw may use a smaller one.
+    private final float normalTextSize;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -33,7 +35,8 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(normalTextSize);
     }
 
     /**
@@ -60,7 +63,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // No items, or the padding takes up the whole height: no text size would fit.
+            return;
+        }
+        // Start from the normal size each time, so labels grow back when the view gets taller.
+        paint.setTextSize(normalTextSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > itemHeight) {
+            // Shrink the labels to their slice so that neighbours do not overlap.
+            paint.setTextSize(normalTextSize * itemHeight / textHeight);
+            paint.getFontMetrics(metrics);
+        }
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down from the slice's middle by half the text's height, centring the label in its slice.
         float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
